Every confirmation dialog on the home screens is tested only on its "yes" path. The app update offer, the long-press delete of a mower and the long-press delete of a message are each accepted and never declined. Nothing shows that saying no actually leaves things alone. A dialog whose negative button deleted anyway, or started the download, would pass today.

I want the declined side of these three dialogs pinned down next to the existing jobs. That means no download started, the mower still in the list, on the server and in the local cache, and the message still stored and listed.

The home tests drive real activities against the in-process stub server, and every confirmation dialog in them is answered with `confirm()` from the Screens helpers. In h1 the update dialog is fetched with `Screens.await(() -> (AlertDialog) ShadowDialog.getLatestDialog())`, confirmed, and the next started activity is expected to carry the download URL. In h3 the long-press listener of the device list is called and `confirm()` follows. The mower must then be gone from the list, from `ApiServer` and from `DeviceDao`. In h7 the message list is long-pressed, confirmed, and `MessageDao.getInstance().getAll()` must be empty afterwards.

`confirm()` probably taps the positive button of the latest dialog. What none of these tests exercises is the other button. If the negative listener of the delete dialog called the same delete code, or if the update dialog's cancel started the download intent, every test here would still pass. These three dialogs are the only places where a user makes a destructive or outgoing choice from the home area, so the declined path carries as much risk as the accepted one.

The Screens helpers offer no counterpart to `confirm()`, and I cannot call anything there that the file does not already use. So the declining has to be done inside this test class. The dialogs involved come in two flavours. h1 casts the update dialog to the support `AlertDialog`, while h2 reads the settings dialog through `ShadowAlertDialog.getLatestAlertDialog()` as a platform `android.app.AlertDialog`. I do not know for certain which flavour the two delete dialogs use. I therefore write one private helper that takes a button constant, fetches `ShadowDialog.getLatestDialog()` and checks whether it is the support dialog or the platform one. It calls `getButton(which).performClick()` on either and then idles the main looper so posted work runs. `cancel()` is that helper with `AlertDialog.BUTTON_NEGATIVE`. The constant comes through `DialogInterface`, which both classes implement, so no new import is needed. If some dialog turns out to be neither kind, the cast fails with a ClassCastException that points straight at the dialog. That is better than a silent pass.

I considered a generic "dismiss" through `Dialog.cancel()` instead of a button click. That would only test the cancel listener or back-key path, not what the user taps. In a dialog that has a negative button, the negative listener is where a wrong delete would hide. Clicking the button is the faithful simulation.

The first new case sits beside h1. It sets the same advertised version 2 with name "1.1" and opens the home screen. It waits for the update dialog exactly as h1 does, then declines it. The dialog must no longer be showing, and `shadowOf(home).getNextStartedActivity()` must be null. h1 shows that no other activity is started before the download one, because there the first popped activity is the download. A null here therefore really means nothing was started. To show that declining does not wedge the screen, the case then adds a device on the server and calls `onRefresh()`, as h1 does, and waits for "Back" to appear.

The download URL currently appears only as a literal inside h1. The new case needs the same value for `setAppVersion`, so I lift it into a constant next to `PHONE` and `PASSWORD`. h1 then uses that constant in both places. Its behaviour does not change: the same version, name and URL reach the stub, and the same string is compared against the started activity's data.

The second case mirrors h3 up to the long press. It sets up two devices, "Back" and "Lawn", waits for both names, and finds the row of serial 12345678 by the same position trick. It keeps a reference to the latest dialog right after the long press, declines it, and checks that the dialog closed. Both names must still be in the list. `ApiServer.device("12345678")` must still answer with serial 12345678, and `new DeviceDao(app).get("12345678").deviceName` must still be "Lawn". The latest toast must not be the `deleted_success` text. h1 shows the DAO row exists once the list is displayed, so the cache check is meaningful and not trivially true.

Take the h3 setup with "Lawn" at row 1 as an example. Under the accepted path the stub answers null for 12345678 and the toast is `deleted_success`. Under the declined path the stub still returns the device, the DAO still returns "Lawn", and neither list entry disappears. A regression where the negative listener deletes would flip all three checks at once.

The third case works on the message center directly, like h7ListFollowsMessagesDeletedElsewhereUntilClosed. It adds a message titled "Kept" through the `message` helper, so content equals title. It builds `MessageCenterActivity` with `setup()` and waits for "Kept" on screen. Then it long-presses row 0 and declines. `dao.getAll()` must still hold one entry titled "Kept", and the screen must still show the text. To prove the same dialog path still works after a decline, it long-presses again and confirms. The table must then be empty, which matches h7's accepted path.

I avoid asserting on `list.getAdapter().getCount()` in the declined message case. The existing test only ever compares that count to zero, and I do not want to depend on whether the list has header rows. The DAO size and the visible text are enough to show the row survived.

Edge cases: the update dialog might have no negative button at all, in which case `getButton` returns null and the helper fails with a NullPointerException. An update prompt almost certainly offers a way to say no, and a failure there would itself be a finding. The delete dialogs in h3 and h7 are the latest dialog at the time of the long press, because the existing tests confirm them through the same "latest" lookup. A stale update or loading dialog therefore cannot be picked up instead.

The idle call inside the helper matters for the device case. A wrongly wired negative listener might post its delete through the main looper. Without draining it, the checks could run before the damage and pass by accident. After the idle, anything posted synchronously has happened. The stub server is in-process, so a network delete would also have landed by then, which is probably the same reason the existing tests can check `ApiServer.device` right after their awaits.

Nothing outside this class changes. No existing assertion is dropped or loosened, and the only touch to h1 is reading the URL from the constant. The new helpers sit with the other private helpers and follow their style: short Javadoc, static, no return value. The three new tests are named in the h1/h3/h7 pattern, so they sort next to the jobs they complement.

@@ -117,6 +117,11 @@
      * Kept in plain text on the phone; the stub server holds its MD5 digest, as h5 compares.
      */
     private static final String PASSWORD = "secret1";
+    /**
+     * The download URL the stub server advertises for the newer app version in h1 and its declined
+     * variant.
+     */
+    private static final String APK_URL = "https://mower-app.example/files/app.apk";
 
     private Application app;
     /**
@@ -154,7 +159,7 @@
         ApiServer.addDevice(PHONE, "12345678", "Lawn");
         // The server advertises version code 2 with name "1.1". The update dialog must show that
         // name, and confirming must start an activity whose data is the download URL.
-        ApiServer.setAppVersion(2, "1.1", "https://mower-app.example/files/app.apk");
+        ApiServer.setAppVersion(2, "1.1", APK_URL);
         MainActivity home = home().get();
         Screens.await(() -> Screens.texts(home).contains("Lawn"));
         assertEquals("Lawn", new DeviceDao(app).get("12345678").deviceName);
@@ -166,10 +171,26 @@
         AlertDialog update = Screens.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("1.1"));
         confirm();
-        assertEquals("https://mower-app.example/files/app.apk", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(APK_URL, shadowOf(home).getNextStartedActivity().getDataString());
 
         // The device is added only on the server, so it can appear only after onRefresh reloads
         // the list.
+        ApiServer.addDevice(PHONE, "87654321", "Back");
+        home.onRefresh();
+        Screens.await(() -> Screens.texts(home).contains("Back"));
+    }
+
+    @Test
+    public void h1DeclinedUpdateStartsNoDownload() {
+        ApiServer.setAppVersion(2, "1.1", APK_URL);
+        MainActivity home = home().get();
+        AlertDialog update = Screens.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        cancel();
+        // Declining closes the offer and starts nothing, so no activity carries the download URL.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The home screen keeps working after the decline: a device added on the server still
+        // appears once onRefresh reloads the list.
         ApiServer.addDevice(PHONE, "87654321", "Back");
         home.onRefresh();
         Screens.await(() -> Screens.texts(home).contains("Back"));
@@ -260,6 +281,27 @@
         assertNull(ApiServer.device("12345678"));
         assertNull(new DeviceDao(app).get("12345678"));
         assertTrue(Screens.texts(home).contains("Back"));
+    }
+
+    @Test
+    public void h3CancelledLongPressKeepsMower() {
+        ApiServer.addDevice(PHONE, "11112222", "Back");
+        ApiServer.addDevice(PHONE, "12345678", "Lawn");
+        MainActivity home = home().get();
+        Screens.await(() -> Screens.texts(home).containsAll(Arrays.asList("Back", "Lawn")));
+        ListView list = (ListView) home.findViewById(R.id.main_lv_device_list_content);
+        // The row of "Lawn" is found by its serial, as in h3.
+        int at = ((Device) list.getItemAtPosition(0)).deviceSN.equals("12345678") ? 0 : 1;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, at, at);
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(ask.isShowing());
+        // Declining deletes nothing: the mower stays in the list, on the server and in the local
+        // cache, and no success toast is shown.
+        assertTrue(Screens.texts(home).containsAll(Arrays.asList("Back", "Lawn")));
+        assertEquals("12345678", ApiServer.device("12345678").deviceSN);
+        assertEquals("Lawn", new DeviceDao(app).get("12345678").deviceName);
+        assertFalse(home.getString(R.string.deleted_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -441,6 +483,26 @@
     }
 
     @Test
+    public void h7CancelledLongPressKeepsMessage() {
+        MessageDao dao = MessageDao.getInstance();
+        dao.add(message("Kept", "2020-01-02 10:00:00"));
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        Screens.await(() -> Screens.texts(center).contains("Kept"));
+        ListView list = (ListView) center.findViewById(R.id.message_lv);
+        // Declining the delete dialog must leave the message in the database and on screen.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        cancel();
+        assertEquals(1, dao.getAll().size());
+        assertEquals("Kept", dao.getAll().get(0).title);
+        assertTrue(Screens.texts(center).contains("Kept"));
+        // A later long press that is confirmed still deletes it, so the decline left the dialog
+        // path usable.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirm();
+        assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
     public void h8BackTwiceWithinTwoSecondsExitsAndLeavesTheService() throws InterruptedException {
         ActivityController<MainActivity> controller = home();
         MainActivity home = controller.get();
@@ -614,6 +676,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Taps a button of the latest dialog, whether it is a support or a platform AlertDialog, then
+     * runs what the tap posted to the main looper.
+     */
+    private static void dialogButton(int which) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog) {
+            ((AlertDialog) latest).getButton(which).performClick();
+        } else {
+            ((android.app.AlertDialog) latest).getButton(which).performClick();
+        }
+        idle();
+    }
+
+    /** Declines the latest dialog with its negative button, the counterpart of confirm(). */
+    private static void cancel() {
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /** Taps Done on an editor opened for a result and hands its result back. */
     private static void returnResult(Activity from, BaseActivity editor) {
         editor.mDone.performClick();
